The summary line in the page setup panel is put together separately when the panel is built and again when it is refreshed, so a wording change made in one place can be missed in the other. Give it a single definition, with the displayed text unchanged.

The panel composes its summary sentence twice. While building the label it joins the page count, a space, labels[14], a word picked by whether the count is 1, labels[12], the pages across, labels[35], the pages down and labels[25]. refresh joins the same pieces in the same order before calling summaryLabel.setText. Only a comment saying that refresh rebuilds the same text ties the two together. If someone reorders the pieces or swaps a label index in one copy, the panel opens with one sentence and changes to another on the first refresh.

I move the composition into a private method beside refresh and have both places call it. The simplest alternative is to call refresh from the construction code, but refresh also sets the unit radio and overwrites copiesField, which is more than building a label should do. I pass the page count in as an argument because refresh already holds it in copies and writes the same value to copiesField. With a single read, the sentence and the field cannot disagree within one refresh.

For a controller reporting 3 pages, 2 across and 1 down, both present expressions give "3 ", labels[14], the word for a count other than 1, labels[12], 2, labels[35], 1, labels[25]. The shared method gives exactly that sequence. With a count of 1 the other arm of the conditional is taken, as today; I carry that conditional over as it stands, since changing the wording is not the aim.

One small difference is that construction asks the controller for the page count once for this sentence instead of twice, which is harmless for a plain getter. The method reads the controller field, so that field must already be set when the label is built; it probably is, but that is worth checking. A test should compare the label text after construction with the text after refresh on an unchanged controller, for counts of 1 and 3, and then change the count and confirm that refresh updates both the label and copiesField.

@@ -381,13 +381,8 @@
         fitRadio.addActionListener(scaleModeListener);
 		ScaleUnitsListener scaleUnitsListener = new ScaleUnitsListener(this);
 		scaleCombo.addActionListener(scaleUnitsListener);
-        String pluralWord = controller.getPageCount() == 1 ? "" : "";
-        // Summary text: page count, then pages across and pages down, joined by fixed label
-        // strings; refresh rebuilds the same text.
-        String summaryText = controller.getPageCount() + " " + labels[14] + pluralWord + labels[12] +
-				controller.getPagesAcross() + labels[35] + controller.getPagesDown() + labels[25];
 		Box paperHBox7 = Box.createHorizontalBox();
-        summaryLabel = new JLabel(summaryText, SwingConstants.LEFT);
+        summaryLabel = new JLabel(buildSummaryText(controller.getPageCount()), SwingConstants.LEFT);
 		paperHBox7.add(summaryLabel);
 		paperHBox7.add(Box.createHorizontalGlue());
 		vBox2.add(paperHBox7);
@@ -602,11 +597,19 @@
 		if (inchMode == 1) inchesRadio.setSelected(true);
 		if (inchMode == 0) metricRadio.setSelected(true);
 		int copies = controller.getPageCount();
-		String pluralWord = copies == 1 ? "" : "";
-		String summaryText = copies + " " + labels[14] + pluralWord + labels[12] +
+		summaryLabel.setText(buildSummaryText(copies));
+		copiesField.setText("" + copies);
+	}
+
+	/**
+	 * Summary text: the given page count, then the controller's pages across and pages down,
+	 * joined by fixed label strings.
+	 */
+	private String buildSummaryText(int pageCount)
+	{
+		String pluralWord = pageCount == 1 ? "" : "";
+		return pageCount + " " + labels[14] + pluralWord + labels[12] +
 				controller.getPagesAcross() + labels[35] + controller.getPagesDown() + labels[25];
-		summaryLabel.setText(summaryText);
-		copiesField.setText("" + copies);
 	}
 
     /**
